The player form of `/cursedrings resetclass` accepts exactly one player. An operator who wants to reset a whole team or every online player has to repeat the command once per name, and a selector such as `@a` is rejected outright.

There is a second quirk. When an operator names themselves, they get both the "other" and the "target" message, each naming themselves. Their own reset is also broadcast to other operators.

The player form should accept any player selector and reset every matched player. An operator who is among the matches should get the same feedback as the bare form. The command's result should report how many players were reset.

Today the player node is built with `EntityArgument.m_91466_()` and read back with `EntityArgument.m_91474_(context, "player")`. That is the single-player argument, so a selector that can match more than one entity fails the argument check before `resetTargetClass` ever runs. The whole reset path, `resetClass`, already works on one `ServerPlayer` at a time. It resets the state, ensures the scroll, syncs, and sends feedback. So the only thing stopping a bulk reset is the argument type and a loop around the existing method.

I switch the node to the multi-player argument, `EntityArgument.m_91470_()`, and read it with `EntityArgument.m_91477_`. That returns a `Collection<ServerPlayer>`, which needs a `java.util.Collection` import. If the selector matches nobody, that call throws its own "no players found" syntax error, so I do not need an empty-collection branch. The argument keeps the name "player", so the usage hint and the existing `requires(source -> source.m_6761_(2))` guard stay exactly where they are. The bare form still runs `resetOwnClass` with no permission check.

I also considered a second sibling node, kept as the single-player argument, next to a new selector node. Brigadier would then have two argument children competing for the same input, and the ambiguity buys nothing. The multi-player argument accepts a plain name just as well, so one node covers both cases.

`resetTargetClass` becomes a method over the collection. It calls `resetClass` once per player and adds up the returns. Since `resetClass` returns 1 on every path, the sum equals the number of players reset. That follows Brigadier's convention that the result counts affected targets, and it lets command blocks and `execute store result` see the count. The doc comment on `resetClass` still holds as written.

For the self case, I compare each target with `source.m_81373_()`, the entity behind the source. When they are the same object, I pass `self = true`. That player then gets only the self message, sent with broadcast off, instead of the "other" message plus a "target" message naming themselves.

This changes one visible detail. An operator resetting their own class by name is no longer announced to other operators, which matches how the bare form already behaves. A console or command block source has no entity, so `m_81373_()` returns null. No player is ever equal to null, so every target takes the "other" path exactly as today.

Per-player feedback keeps using the existing translation keys. I thought about a single summary line for bulk resets, but that would need a new key in the language files, and this change should stay self-contained. So an operator resetting many players gets one "other" line per player. That is the same text they would see today by running the command once per player. Each target still receives its own "target" message and, when a scroll is handed out, the scroll message. The order inside `resetClass` (reset, scroll, sync, then feedback) stays unchanged, so every sync still carries the cleared state.

Two examples. Say an operator runs `/cursedrings resetclass @a` with three players online, the operator among them. Today the single-player argument rejects the selector, nothing is reset, and nothing is synced. With the change, all three players are reset and synced, and the command returns 3. The operator sees the self message once, and two "other" lines are broadcast for the other two players, each of whom gets a "target" message. Now say the operator runs the command with their own name. Today they receive an "other" line naming themselves, broadcast to operators, plus a "target" line naming themselves, and the command returns 1. With the change, they receive only the self message and the result is still 1.

A test should cover a few things. A selector matching several players resets and syncs each one, and the result equals the match count. A selector that includes the caller gives that caller only the self key. A console source naming a player still produces the "other" and "target" messages. A selector that matches no players still fails with the argument's own error and leaves every player untouched. The bare form's behaviour and its missing permission check should be unchanged. The file header comment needs updating, because it describes the argument form as acting on "any named player".

@@ -1,10 +1,13 @@
 /*
  * Registers the cursedrings resetclass command, which resets a player's class. The bare form acts
  * on the caller, and the form with a player argument, guarded by its own requires predicate, acts
- * on any named player. Both paths end in resetClass. It clears the class state, makes sure the
- * player holds a class scroll, syncs the result to clients, and then sends feedback.
+ * on every player the name or selector matches. Both paths end in resetClass, once per player. It
+ * clears the class state, makes sure the player holds a class scroll, syncs the result to clients,
+ * and then sends feedback.
  */
 package com.quavavel.cursedrings.event;
+
+import java.util.Collection;
 
 import com.quavavel.cursedrings.CursedRingsMod;
 import com.quavavel.cursedrings.network.ModNetwork;
@@ -31,12 +34,13 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Nesting decides which form runs: the executes on resetclass handles the no-argument
         // case, and the requires check on the argument node only applies when a player is named.
+        // The argument accepts selectors, so one invocation can reset any number of players.
         dispatcher.register(Commands.m_82127_("cursedrings")
                 .then(Commands.m_82127_("resetclass")
                         .executes(context -> resetOwnClass(context.getSource()))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .requires(source -> source.m_6761_(2))
-                                .executes(context -> resetTargetClass(context.getSource(), EntityArgument.m_91474_(context, "player"))))));
+                                .executes(context -> resetTargetClasses(context.getSource(), EntityArgument.m_91477_(context, "player"))))));
     }
 
     private static int resetOwnClass(CommandSourceStack source) throws CommandSyntaxException {
@@ -44,13 +48,23 @@
         return resetClass(source, source.m_81375_(), true);
     }
 
-    private static int resetTargetClass(CommandSourceStack source, ServerPlayer target) {
-        return resetClass(source, target, false);
+    /**
+     * Resets every matched player and returns how many were reset. A selector may match the
+     * caller as well; that player gets the same feedback as the bare form instead of being told
+     * about their own reset twice. A source without an entity, such as the console, never matches.
+     */
+    private static int resetTargetClasses(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int reset = 0;
+        for (ServerPlayer target : targets) {
+            reset += resetClass(source, target, target == source.m_81373_());
+        }
+        return reset;
     }
 
     /**
      * State is reset before the scroll check, and the network sync comes after both, so the sync
-     * carries the cleared state. The method returns 1 on every path.
+     * carries the cleared state. The method returns 1 on every path, so callers that loop over
+     * several players can sum the results to get the number of players reset.
      */
     private static int resetClass(CommandSourceStack source, ServerPlayer target, boolean self) {
         PlayerClassUtils.resetClassState(target);
